Screens that bind a pin pad get every key as a plain PinButtonType, while the text alias exists only on PinButtonType.PinButtonText. Each screen that only wants the typed characters therefore has to do its own type check and cast, and reading a key's type from a PinPadButton throws when the button has no keyButton. Please let a screen bind a pin pad so that it receives the typed text directly, with the remaining keys available separately if it wants them, and let it ask any key or button for its text safely. Existing bindings and aliases must keep working as they do.

The pin-pad aliases stop just short of what a screen usually wants. The extension BaseBindingLayout.bindScope takes a listener of type ((PinButtonType) -> Unit)? and hands it unchanged to BaseBindingLayout.bindScope. The text property, however, is declared on PinButtonType.PinButtonText and returns pinButtonText. A listener receives the general type, so it cannot read text until it has narrowed the value itself. That check is the same for every caller who only cares about typed characters, which makes it a good fit for a file that gives pin-pad members convenient names.

The same gap exists on the button. PinPadButton.buttonType returns keyButton!!, and its comment says that it throws NullPointerException when there is no keyButton. That is a reasonable contract for code that needs a type. It is awkward for code that only asks whether a button carries text, because a button with no key has an obvious answer, namely that it has no text. I leave buttonType alone, since callers may rely on its non-null type, and give the text question its own property.

I start with one small building block, textOrNull on PinButtonType, which uses a safe cast to PinButtonText and then the existing text alias. PinPadButton.buttonText applies it to a nullable keyButton, so a missing key and a key without text both give null. The new binding, bindPinInput, uses the same property to sort the keys. This keeps the decision about what counts as a text key in a single expression, so the two entry points cannot drift apart.

For the binding I considered adding a text callback to the existing bindScope extension. Its listener is the last parameter and has no default, so callers probably pass it as a trailing lambda. Another function parameter there would either disturb those calls or leave it unclear which callback receives a text key when both are given. A separate name avoids that ambiguity: no key goes to both onText and onOther. I put onText last so that the common case reads as a trailing lambda, and onOther defaults to null for screens that ignore the other keys.

Take a key whose pinButtonText is "5". Under the present lines the listener receives the PinButtonText object typed as PinButtonType, and the caller must cast it before text yields "5". With bindPinInput, onText receives "5" directly and onOther is not called. For a key that is not a PinButtonText, textOrNull is null, so onOther receives the key itself, or nothing happens when onOther is null. For a PinPadButton whose keyButton is null, buttonType throws today and still will, while buttonText returns null.

One edge case deserves care. A PinButtonText with an empty string is still a text key, so the split has to test for null and not for emptiness. With that test, an empty text reaches onText as "" and is not silently treated as some other kind of key. I also pass the original key object to onOther, not a converted value, so a caller can still tell the remaining kinds apart with its own check.

The binding itself should not behave differently from the existing one. bindPinInput calls the same BaseBindingLayout.bindScope with the layout, the scope and the analytics flag in the same positions, and analytics keeps false as its default. Only the listener differs, and it is a plain lambda that holds no state beyond the two callbacks. How the layout reacts to a second binding is therefore decided where it is today. The opening comment of the file also needs a sentence, because these entries do slightly more than forward to one member.

A test should pin down the sorting first: a text key reaches onText once with its exact text, an empty text still goes to onText, and a key without text reaches onOther as the same instance. It should also cover leaving onOther out, where a key without text must cause no exception. For the button, it should check that buttonText is null without a keyButton while buttonType still throws. The existing bindScope extension should still pass its listener through as given, including a null one.

@@ -1,7 +1,8 @@
 /*
  * Gives existing theme lookups, views, toolbar set-ups and chip and pin-pad members the extra
  * names that the screens call them by; most entries forward to one existing member or alias a
- * type.
+ * type. A few pin-pad entries also pick out the text of a key, so that the screens need no cast of
+ * their own.
  */
 package app.ui.skinned
 
@@ -80,10 +81,22 @@
     get() = pinButtonText
 
 /**
+ * The text of a PinButtonText, which may be empty, or null for every other kind of key.
+ */
+val PinButtonType.textOrNull: String?
+    get() = (this as? PinButtonType.PinButtonText)?.text
+
+/**
  * Throws NullPointerException when the button has no keyButton.
  */
 val PinPadButton.buttonType: PinButtonType
     get() = keyButton!!
+
+/**
+ * The text of the button's key, or null when the key has no text or the button has no keyButton.
+ */
+val PinPadButton.buttonText: String?
+    get() = keyButton?.textOrNull
 
 /**
  * Forwards the five arguments by position to ToolbarHelper's member setupToolbar.
@@ -109,6 +122,29 @@
 fun BaseBindingLayout.bindScope(scope: kotlinx.coroutines.CoroutineScope, analytics: Boolean = false, listener: ((PinButtonType) -> Unit)?) =
     BaseBindingLayout.bindScope(this, scope, analytics, listener)
 
+/**
+ * Binds like bindScope, but sorts the keys: the text of a text key goes to onText, any other key
+ * goes to onOther and is ignored when onOther is null.
+ */
+fun BaseBindingLayout.bindPinInput(
+    scope: kotlinx.coroutines.CoroutineScope,
+    analytics: Boolean = false,
+    onOther: ((PinButtonType) -> Unit)? = null,
+    onText: (String) -> Unit,
+) = BaseBindingLayout.bindScope(this, scope, analytics, pinInputListener(onText, onOther))
+
+private fun pinInputListener(
+    onText: (String) -> Unit,
+    onOther: ((PinButtonType) -> Unit)?,
+): (PinButtonType) -> Unit = { key ->
+    val text = key.textOrNull
+    if (text != null) {
+        onText(text)
+    } else {
+        onOther?.invoke(key)
+    }
+}
+
 typealias SkinnedButton = SkinnableButton
 
 typealias SkinnedChip = ChipView
